Picking a payment proof from the gallery can crash the app or give a sideways preview. The picked image is first decoded at full resolution, only to be shrunk to 512 pixels on its longer side. A modern phone photo therefore needs tens of megabytes just to be read. Content that does not decode as an image crashes instead of showing the "cannot read" message. Portrait photos whose rotation is stored separately appear and upload sideways. Loading should stay within a small memory budget, fail with the existing toast, and give an upright proof image.

Today onActivityResult hands the picked Uri to MediaStore.Images.Media.getBitmap. That call decodes the image at full resolution, and the code stores the result in the bitmap field. Only then does getResizedBitmap bring the longer side down to 512 pixels. The comment above the try block says this plainly: getBitmap decodes at full resolution. Everything downstream only ever needs a bitmap of about 512 pixels. That is what setToImageView compresses into decoded, and it is what the pay button uploads.

The cost of the full decode is easy to compute. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes before any scaling starts, and createScaledBitmap then needs a second, smaller bitmap while the first one is still alive. On a device with a modest heap this throws OutOfMemoryError. The try block only catches IOException, so that error crashes the activity at the moment the user has just chosen their proof.

A second failure hides in the same lines. getBitmap returns whatever the bitmap decoder produces, and that is null when the content is not an image the decoder understands. The null goes straight into getResizedBitmap, which calls getWidth on it. The result is a NullPointerException rather than the "Gambar tidak dapat dibaca" toast that the catch already shows for read errors. A provider that refuses the read with a SecurityException ends the same way, because nothing catches it.

The third problem is orientation. Many cameras write the pixels in sensor orientation and record the real rotation separately. The media store exposes that rotation in its ORIENTATION column. The current pipeline ignores it. A portrait photo stored as 4000×3000 with an orientation of 90 becomes a 512×384 landscape preview, and the same sideways image is what setToImageView compresses and the upload sends. For a payment proof that someone has to read, that matters.

I want all three handled as one rewrite of the loading step. The purpose is a single one: from the picked Uri, produce a bounded, upright bitmap, or show the existing toast. The steps after that stay as they are. getResizedBitmap still sets the longer side to 512, setToImageView still round-trips through JPEG into decoded, and the pay button's checks do not change.

For memory, I decode in two passes through the content resolver. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. The sample size is the largest power of two that still keeps the longer side at or above the target. The decoder reduces by powers of two anyway, and stopping before the target keeps getResizedBitmap scaling down from slightly more pixels rather than up from fewer. For 4000×3000 the loop accepts 2 (2000) and 4 (1000) and rejects 8 (500, below 512). The decode is then about 1000×750, around 3,000,000 bytes instead of 48,000,000, and getResizedBitmap turns it into 512×384 exactly as before. For 1000×2000 the sample size is 2, giving 500×1000 and then 256×512. An image whose longer side is already 512 or less gets a sample size of 1. That path is unchanged, including the upscaling of small images that the getResizedBitmap comment describes.

I considered keeping getBitmap and only catching OutOfMemoryError. That turns a crash into a toast, but the user still cannot attach a normal camera photo, so it fixes nothing real. Decoding a region or tiling is far more machinery than a 512-pixel target needs.

I put the sample-size arithmetic in a small static method that takes only integers. That keeps the rule testable without a device. Opening the stream goes into a helper that turns a null stream into an IOException, so the existing catch and its toast cover that case. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. The decode helper then returns null, and onActivityResult shows the toast and returns without touching decoded or the preview. I also add catches for SecurityException and OutOfMemoryError that show the same toast. The second one remains as a safety net for extreme images, such as a huge PNG whose sampled size is still large.

For orientation, I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. The query returns null for file uris, the column may be missing or null for other providers, and some providers throw on an unknown projection. In all of those cases the result is 0, which means no rotation, which is what happens today. The throw is caught as a RuntimeException and logged with Log.e, as the rest of the class already does. The cursor is closed in a finally block.

The rotation is applied after getResizedBitmap, not before. Rotating a 512×384 bitmap is much cheaper than rotating the sampled decode. Because the scaling rule only looks at the longer side, the order does not change the result: 512×384 rotated by 90 becomes 384×512, the same as rotating first and scaling after. A rotation that is a multiple of 360 returns the bitmap untouched, so no extra copy is made in the common case. Negative values from odd providers still produce a valid matrix rotation.

The target of 512 is now needed in two places: the decode call, which passes it on to the sample-size choice, and the resize call. It becomes a named constant, so those places cannot drift apart. The bitmap field stays, because other code may read it. It now holds the sampled decode rather than the full-size image, and its comment and the class header say so. The getResizedBitmap comment gets a note that its input has usually been sampled already. On any failure, decoded keeps its previous value, as before. If an earlier pick succeeded, that earlier proof remains the one shown and the one sent. I keep that behaviour and keep saying it in the comment.

Nothing changes in what the server receives apart from the pixels themselves. The form fields, keys, JPEG quality and Base64 encoding are untouched, so the upload script sees the same request shape. The image it receives is now upright when the media store knows the rotation, and it is built from more source pixels than the 512 target, so the visible quality stays the same.

A test should pin down the sample-size rule with the integer method alone: 4000×3000 gives 4, 1000×2000 gives 2, 512×512 gives 1, 300×200 gives 1, and 1024×100 gives 2. On a device or under Robolectric, picking a stream that is not an image should leave decoded null and not crash. A rotated fixture with orientation 90 should end up with a height greater than its width.

@@ -1,8 +1,10 @@
 /*
  * Sends proof of a payment for one invoice. onCreate fills the invoice and amount from the intent
  * extras, sets up three spinners whose choices are copied into text views, and wires two buttons.
- * The choose button opens an image picker. onActivityResult scales the picked image so its longer
- * side is 512 pixels, then round-trips it through JPEG into decoded, which is shown as a preview.
+ * The choose button opens an image picker. onActivityResult decodes a power-of-two sampled copy of
+ * the picked image instead of its full resolution, scales it so its longer side is 512 pixels,
+ * turns it upright by the orientation the media store records, then round-trips it through JPEG
+ * into decoded, which is shown as a preview. A pick that cannot be read shows a short toast.
  * The pay button checks both account fields and that decoded is set before uploadImage posts every
  * form field plus a Base64 JPEG through the Volley queue from MyApplication. A reply with success
  * equal to 1 clears the preview and opens HomeActivity.
@@ -11,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +54,10 @@
     private static final String TAG = StorePayment.class.getSimpleName();
 
     /**
-     * bitmap holds the full-size picked image. decoded holds the scaled, recompressed copy that is
-     * previewed and uploaded; it stays null until an image is picked, and the pay button checks
-     * for that.
+     * bitmap holds the picked image as decoded with a sample size, not at full resolution; its
+     * longer side is below twice PROOF_MAX_SIDE unless the original was already smaller. decoded
+     * holds the scaled, upright, recompressed copy that is previewed and uploaded; it stays null
+     * until an image is picked, and the pay button checks for that.
      */
     Bitmap bitmap, decoded;
     int success;
@@ -59,6 +65,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Length in pixels of the longer side of the proof image, used both to choose the sample size
+     * when decoding and as the final size in getResizedBitmap.
+     */
+    private static final int PROOF_MAX_SIDE = 512;
     /**
      * JPEG quality (0 to 100), used both for the preview in setToImageView and again in
      * getStringImage, so the uploaded image is compressed twice.
@@ -356,21 +367,115 @@
         // Ignores other request codes, cancelled picks, and results that carry no data or no Uri.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
-            // getBitmap decodes the image at full resolution. On IOException a short toast is
-            // shown and decoded keeps its previous value, which may be null.
+            // decodeSampledBitmap never decodes the image at full resolution, so large camera
+            // photos fit in memory. When the content is not an image, cannot be opened or read,
+            // or still does not fit, a short toast is shown and decoded keeps its previous value,
+            // which may be null.
             try {
-                //getting image from gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                //getting a reduced image from the gallery
+                bitmap = decodeSampledBitmap(filePath, PROOF_MAX_SIDE);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //scales the image down to reduce its size
-                Bitmap scaledBitmap = getResizedBitmap(bitmap, 512);
+                Bitmap scaledBitmap = getResizedBitmap(bitmap, PROOF_MAX_SIDE);
+                //turns the image upright after scaling, which is cheaper than before
+                scaledBitmap = rotateBitmap(scaledBitmap, readOrientation(filePath));
 
                 //Setting image to ImageView
                 setToImageView(scaledBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Image too large to read: " + e.getMessage());
+                Toast.makeText(this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the sample size from calculateSampleSize, so the bitmap
+     * in memory is at most about twice maxSide on its longer side. The first pass reads only the
+     * dimensions. Returns null when the content is not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens uri through the content resolver. A provider that gives no stream is treated like a
+     * read error.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer side
+     * stays at or above maxSide. For 4000×3000 and 512 this is 4 (1000×750); for 1000×2000 it is
+     * 2 (500×1000); an image whose longer side is below twice maxSide gets 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for uri. Uris it
+     * does not know, such as file uris or providers without that column, give 0, which leaves the
+     * image as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Orientation not available: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     private void kosong() {
@@ -395,7 +500,8 @@
         // Scales the image so its longer side equals newHeight while keeping the aspect ratio. For
         // 2000×1000, ratio is 2.0 and the result is 512×256; for 1000×2000, ratio is 0.5 and the
         // result is 256×512. A square image takes the else branch, giving 512×512. Images smaller
-        // than newHeight are scaled up.
+        // than newHeight are scaled up. onActivityResult passes a bitmap already sampled by
+        // decodeSampledBitmap, so this step only scales down from less than twice newHeight.
         int width = bm.getWidth();
         int height = bm.getHeight();
         float ratio = (float) width / height;
@@ -409,4 +515,18 @@
         // The true argument turns on filtering while the image is scaled.
         return Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, true);
     }
+
+    /**
+     * Returns bm turned clockwise by degrees, so 512×384 with 90 gives 384×512 and the longer
+     * side stays the same. A multiple of 360, including 0, returns bm itself without a copy.
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees % 360 == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The true argument turns on filtering while the image is rotated.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
 }
